The app grid always shows every entry it is given. When a user has many apps the block grows as tall as the list needs, and whatever sits beneath it on the screen is pushed far down. A screen should be able to ask for only the first few rows, however many columns the font size gives. The user can then tap the title to open the full grid and tap it again to close it, with the title showing which way it will go. Screens that ask for nothing must look and behave as they do today.

Today setApps has two outcomes. A null or empty list hides the view, and anything else makes it visible and hands the whole list to a new AppLayoutAdapter. Nothing in between lets a screen say how much of the list it wants. The layout manager is a NoScrollGridLayoutManager, and going by its name the grid probably does not scroll by itself, so its height follows the number of entries.

The need is best stated in rows, not entries. The constructor picks 3 or 4 columns from custom_font_size and uses the result only as an argument to the layout manager. A caller who asked for eight entries would get two full rows at the default font size, but two full rows and a ragged third one at a large size. So the view should take a row count and do the multiplication itself, which means it has to remember the column count it chose.

Callers could trim the list before passing it in, but then each of them would repeat the font-size rule to get whole rows, and none could offer the rest without its own expand logic. The view already holds the title, the grid and the column choice, so the limit belongs here. I make it a setter, setCollapsedRows, and not another setApps parameter, so the existing signature stays as it is and a screen opts in with one call. An XML attribute would need a styleable resource as well, which is more than this calls for.

Opening and closing means binding again after setApps has returned, so the view now keeps the list and the click listener. The building of the adapter moves into a private bindApps that setApps, the setter and the title tap all share. Visibility stays in the constructor and setApps alone: changing the limit or tapping the title never shows or hides the view. The setter skips binding while there is no list, so it can be called before or after setApps.

Take custom_font_size at 1 and eleven apps. Under the present lines the grid has 4 columns and all eleven entries appear over three rows. With a limit of two rows, the count is 2 times 4, so eight entries appear, the title carries a downward triangle, and a tap brings in all eleven with an upward one. With the font size at 3 there are 3 columns, and the same limit shows six entries. If no limit is set, the product is 0, which counts as no limit, and all eleven are bound as now.

The boundary matters. With eight apps, 4 columns and two rows, the size equals the limit, and a control that reveals nothing would only puzzle people. The comparison is therefore strictly greater, and in that case the title stays plain and does not react. Calling setOnClickListener also makes a view clickable, so bindApps sets the clickable flag explicitly each time. Otherwise a short list would leave a title that swallows taps for nothing.

While collapsed, the adapter gets a copy of the first entries and not the subList view itself. A subList of an ArrayList throws when the backing list is structurally changed later, and the caller still owns that list. The cut always starts at index 0, so if the item listener works with positions, which I have not confirmed, they still match the caller's full list. When nothing is cut, the caller's own list goes to the adapter exactly as before.

The open or closed state survives a second setApps call, so a refresh of the data does not fold up a grid the user has just opened. For the indicator I append a triangle to the title text instead of setting a compound drawable, because the title may already carry one from its layout and I would rather not disturb it. The base text is still the open_app string in every case.

A test should pin down the adapter's item count for eleven apps at both column counts, closed and open. It should also check that exactly eight apps with two rows of four gives a plain, unclickable title, and that the setter works both before and after setApps. The most important case is the untouched one: with no limit set, the full list is bound, the title reads as it does now, and an empty list still hides the view.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, binds titleTv and appList through ButterKnife,
  * picks the grid's column count from the stored font-size preference, sets the title text and
  * starts hidden. setApps then either keeps the view hidden or shows it with a fresh
- * AppLayoutAdapter.
+ * AppLayoutAdapter. After setCollapsedRows, a long grid is cut to its first rows and tapping the
+ * title opens or closes the rest.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -25,6 +26,7 @@
 import com.belrebex.qoffice.biz.main.adapter.NoScrollGridLayoutManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLayoutView extends LinearLayout {
@@ -33,9 +35,17 @@
     @BindView(R.id.app_list)
     RecyclerView appList;
     /**
-     * Kept for building the adapter in setApps.
+     * Kept for building the adapter in bindApps.
      */
     private Context context;
+    private int columnCount;
+    /**
+     * Grid rows shown while closed. 0 or less means no limit.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+    private List<AppInfoVo> apps;
+    private AppLayoutAdapter.ItemClickListener listener;
 
     public AppLayoutView(Context context) {
         this(context, null);
@@ -56,7 +66,8 @@
         // custom_font_size defaults to 1 when unset. Values of 3 or more give a 3-column grid and
         // anything lower gives 4 columns, e.g. 1 gives 4 and 3 gives 3.
         int fontSize = PrefsManager.getInstance().getIntWithDefault("custom_font_size",1);
-        appList.setLayoutManager(new NoScrollGridLayoutManager(this.context,fontSize >= 3 ? 3 : 4));
+        columnCount = fontSize >= 3 ? 3 : 4;
+        appList.setLayoutManager(new NoScrollGridLayoutManager(this.context,columnCount));
         titleTv.setText(com.belrebex.base.R.string.open_app);
         // Stays hidden until setApps receives a non-empty list.
         this.setVisibility(GONE);
@@ -68,12 +79,45 @@
      * each call rebinds the whole grid with the given click listener.
      */
     public void setApps(List<AppInfoVo> appInfoVoList, AppLayoutAdapter.ItemClickListener listener) {
+        this.apps = appInfoVoList;
+        this.listener = listener;
         if (CollectionUtils.isEmpty(appInfoVoList)){
             this.setVisibility(GONE);
         }else {
             this.setVisibility(VISIBLE);
-            AppLayoutAdapter adapter = new AppLayoutAdapter(context,R.layout.fragment_service_appinfo_item,appInfoVoList,listener);
-            appList.setAdapter(adapter);
+            bindApps();
         }
     }
+
+    /**
+     * Shows only the given number of rows until the user taps the title. 0 or less, the default,
+     * always shows every app. May be called before or after setApps.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindApps();
+            }
+        });
+        if (!CollectionUtils.isEmpty(apps)){
+            bindApps();
+        }
+    }
+
+    private void bindApps() {
+        int limit = collapsedRows * columnCount;
+        boolean collapsible = limit > 0 && apps.size() > limit;
+        List<AppInfoVo> shown = apps;
+        if (collapsible && !expanded){
+            // A copy, so later changes to the caller's list cannot break the adapter.
+            shown = new ArrayList<>(apps.subList(0, limit));
+        }
+        appList.setAdapter(new AppLayoutAdapter(context,R.layout.fragment_service_appinfo_item,shown,listener));
+        String title = context.getString(com.belrebex.base.R.string.open_app);
+        titleTv.setText(collapsible ? title + (expanded ? " \u25B2" : " \u25BC") : title);
+        titleTv.setClickable(collapsible);
+    }
 }
